App startup builds the dependency graph and the WorkManager configuration on the main thread in every process, even when no background work is requested. Defer that cost until WorkManager first asks for its configuration, which must then be available at any time, even before onCreate.

The path that matters here is cold start. onCreate calls appComponent.inject(this), which forces the lazy AppComponent into existence and resolves the WorkManager Configuration along with whatever it depends on. All of that runs on the main thread before the first screen, yet the only field I find being injected is configuration, and its consumer is getWorkManagerConfiguration. The eager call exists because reading a lateinit property too early throws.

I want the injection to happen where the value is needed. A private lazy property, injectedConfiguration, runs appComponent.inject(this) and then yields configuration, and getWorkManagerConfiguration returns it. This matches how appComponent is already built, and the default synchronized lazy means two threads asking together still trigger a single injection. An isInitialized check would lack that guarantee. Warming the component on a background thread would keep the work in every process and could leave the main thread waiting on the lock. Changing the field to a Dagger Lazy would alter the type that the members injector assigns, so configuration keeps its name and type.

Take a process in which nothing asks for WorkManager. Today onCreate still creates the component and a Configuration; afterwards it does neither. If a screen asks for a subcomponent, the component is created at that point, so that share of the cost moves rather than vanishes, while the Configuration is still skipped. Now take a call to getWorkManagerConfiguration before onCreate, say from a content provider. Today it throws UninitializedPropertyAccessException; afterwards it injects and returns the instance. Later calls return that same instance.

One consequence needs checking: code reading configuration directly after onCreate would now fail unless WorkManager had already asked. The generated injector only writes the field, so this is probably safe, but the comment should say so. The comments that tie injection to onCreate also need correcting. A test should pin down that configuration is not injected after onCreate alone, that the provider method works before onCreate, and that two calls return the same object.

@@ -1,10 +1,10 @@
 /*
- * The application object builds one Dagger AppComponent from the application context and injects
- * its own fields in onCreate. It then serves feature subcomponents through the provider interfaces
+ * The application object builds one Dagger AppComponent from the application context on first
+ * use. It then serves feature subcomponents through the provider interfaces
  * it implements. Base, analytics and user-account subcomponents are created with no arguments.
  * Mower, water-control and garden-pump subcomponents are built per device from an address, type
  * and variant, and the last two also take a firmware asset name. The WorkManager configuration
- * comes from the injected field, so it can only be read after onCreate has run the injection.
+ * comes from an injected field, which is filled when WorkManager first asks for it.
  */
 package com.pritevo.apps.gardenabluetoothapp
 
@@ -38,7 +38,7 @@
 
     /**
      * Kotlin's default lazy is synchronized, so the component is created once, on whichever comes
-     * first: onCreate or a provider call. Every subcomponent is then derived from that same
+     * first: a provider call or the configuration request. Every subcomponent is derived from that
      * instance.
      */
     private val appComponent: AppComponent by lazy {
@@ -46,16 +46,22 @@
     }
 
     /**
-     * Set by appComponent.inject(this) from AppModule's WorkManager configuration.
+     * Set by appComponent.inject(this) from AppModule's WorkManager configuration. Read it through
+     * getWorkManagerConfiguration, because it stays uninitialized until that is first called.
      */
     @Inject
     lateinit var configuration: Configuration
 
+    /**
+     * Runs the injection on first read, so that startup does not pay for it.
+     */
+    private val injectedConfiguration: Configuration by lazy {
+        appComponent.inject(this)
+        configuration
+    }
+
     override fun onCreate() {
         super.onCreate()
-        // Injection must happen before anything reads configuration, because reading an
-        // uninitialized lateinit property throws.
-        appComponent.inject(this)
         initializeTimber()
     }
 
@@ -112,7 +118,7 @@
      * unchanged.
      */
     override fun getWorkManagerConfiguration(): Configuration {
-        return configuration
+        return injectedConfiguration
     }
 
     override fun provideAnalyticsComponent(): AnalyticsComponent {
